Banner ads loaded through this adapter always ask the SDK to open a clicked ad in the device's native browser, and an app cannot change that. Some apps want users to stay inside the app after a tap, perhaps only for certain placements. Let the app decide this for all banners, and separately for a single placement id, with the placement's own choice taking precedence. It should also be possible to drop a placement's choice again. Apps that configure nothing must keep today's behaviour, and a choice should apply to banners requested after it is made.

The adapter configures its BannerAd just before it calls loadAd, and one of those settings is openAdInNativeBrowser with the literal true. Nothing feeds into that argument: no field, no placement value, no app preference. Every banner that goes through handle therefore gets the same click destination, whatever the host app would prefer.

That is a product decision sitting in the wrong place. Sending a user to the device browser takes them out of the app, which may suit one screen and be quite wrong for another, such as a banner under a reading or checkout view. The SDK already accepts a boolean here, so the capability exists and only the way to reach it is missing. With false, the SDK probably shows the landing page inside the app; how that looks on a device still has to be checked.

The first question is where the choice should live. An instance setter on the adapter would be the obvious shape, but the class carries an Advertiser annotation and is probably created by the surrounding framework, not by the app. An app would then have no instance to call before handle runs. Static settings avoid that: the app can set them at start-up, and each adapter reads them when it prepares its own loader.

One global switch is not quite enough, because the need differs by screen, and a screen normally corresponds to a placement. The adapter already knows its placement through getPosId, so I keep a map from placement id to choice next to the global value. The lookup takes the placement's entry if there is one and falls back to the global value otherwise. The map holds boxed Boolean values so that an absent entry stays distinct from an explicit false; a plain set of placements that stay in the app could not express the opposite exception, one placement using the browser while the rest do not.

Two inputs show the difference. Suppose the app asks for placement "home_bottom" to stay in the app and says nothing else. Under the present lines, a banner for "home_bottom" and one for "detail_top" both receive true. Under the new lines, "home_bottom" finds its entry and receives false, while "detail_top" finds none, falls back to the global value and still receives true. If the app then sets the global value to false and gives "detail_top" an entry of true, "detail_top" still receives true and any placement without an entry receives false.

The default matters most for compatibility. The global value starts as true and the map starts empty, so an app that never touches these methods still ends up calling openAdInNativeBrowser with true. The call also stays at the same point, after the BannerAd is built and before loadAd, so the setting is in place for the ad being requested.

Timing follows from that position. The choice is read once per handle call, so changing it later does not touch a banner whose loader has already been configured. I think that is the right rule, since a banner on screen should not change its click behaviour halfway through, and a loader kept because the ad is cached simply keeps what it was given. The method comments need to say so, because otherwise someone may expect a visible banner to switch at once.

Threading deserves a little care, since an app may configure this from one thread while a banner is being prepared on another. The global flag is volatile and the map is a ConcurrentHashMap, so a load sees either the old or the new value with no locking in handle. The lookup reads the entry once into a local and tests that local, so a removal happening at the same moment cannot leave it unboxing a null.

ConcurrentHashMap does not accept null keys, and that cuts two ways. For the app-facing methods, a null placement id is a mistake and the resulting NullPointerException is acceptable; I state in their comments that the id must not be null. For the lookup it would be a regression: handle now consults the map with whatever getPosId returns, and a missing id must not start failing there. So the lookup skips the map for a null id and uses the global value. Removing an entry that was never set does nothing, which is convenient for callers.

A test should pin the default first: with nothing configured, the loader receives true. Then a placement entry of false should affect only that placement, an entry of true should win over a global false, and clearing the entry should bring the global value back. A null placement id should resolve to the global value without throwing. Because the settings are static, each test has to restore the global value to true and clear the entries it made, or the cases will leak into one another.

@@ -4,6 +4,8 @@
  * listener checks the response, sizes it, wires click, show and close events, stores the price for
  * client-side bidding and then hands the native view to onLoadedEvent. biddingResult later reports
  * the auction outcome to the same BannerAd, and destroy releases it unless the ad is cached.
+ * The static setOpenInNativeBrowser methods let the app choose, for all banners or for one
+ * placement, whether a clicked ad opens in the device's native browser.
  */
 package com.fl.saas.zy;
 
@@ -23,11 +25,20 @@
 import com.octopus.ad.NativeAdResponse;
 import com.octopus.ad.internal.nativead.NativeAdEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Advertiser(keyClass = BannerAd.class, value = 24)
 public class ZyBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
 
     private BannerAd mBannerAdLoader;
     private static final String TAG = CommConstant.getClassTag("ZY", ZyBannerAdapter.class);
+
+    // The choice for every placement that has no entry of its own in the map below.
+    private static volatile boolean sOpenInNativeBrowser = true;
+    // Choices made for single placements, keyed by placement id. A missing entry means that the
+    // placement follows sOpenInNativeBrowser.
+    private static final Map<String, Boolean> sOpenInNativeBrowserByPosId = new ConcurrentHashMap<>();
 
     @Override
     public void handle(Activity activity) {
@@ -86,8 +97,9 @@
             }
 
         });
-        // This is configured before loadAd, so it applies to the ad being loaded.
-        mBannerAdLoader.openAdInNativeBrowser(true);
+        // This is configured before loadAd, so it applies to the ad being loaded. The app's choice
+        // is read once here, so a later change only affects banners requested after it.
+        mBannerAdLoader.openAdInNativeBrowser(shouldOpenInNativeBrowser(getPosId()));
         mBannerAdLoader.loadAd();
     }
 
@@ -102,6 +114,40 @@
             mBannerAdLoader.destroy();
             mBannerAdLoader = null;
         }
+    }
+
+    /**
+     * Chooses whether clicked banners open in the device's native browser. This covers every
+     * placement without a choice of its own and applies to banners requested afterwards. The
+     * default is true.
+     */
+    public static void setOpenInNativeBrowser(boolean open) {
+        sOpenInNativeBrowser = open;
+    }
+
+    /**
+     * Makes the same choice for a single placement, where it takes precedence over the general
+     * one. It applies to banners requested afterwards.
+     *
+     * @param posId the placement id, must not be null
+     */
+    public static void setOpenInNativeBrowser(String posId, boolean open) {
+        sOpenInNativeBrowserByPosId.put(posId, open);
+    }
+
+    /**
+     * Drops the choice made for a single placement, which then follows the general one again.
+     *
+     * @param posId the placement id, must not be null
+     */
+    public static void clearOpenInNativeBrowser(String posId) {
+        sOpenInNativeBrowserByPosId.remove(posId);
+    }
+
+    private static boolean shouldOpenInNativeBrowser(String posId) {
+        // The map rejects null keys, so a missing placement id goes straight to the general choice.
+        Boolean choice = posId == null ? null : sOpenInNativeBrowserByPosId.get(posId);
+        return choice == null ? sOpenInNativeBrowser : choice;
     }
 
     @Override
